The news screen goes blank whenever there is nothing to list. If the reply holds no news, lacks its data, cannot be read, or the request fails, the user sees at most a brief toast and then an empty page. Each of these cases should leave a lasting text on the screen in place of the list, saying either that no data was found or that something went wrong. A reply whose data is null should count as having no news rather than toast a parser message, and news items of the wrong shape must not crash the app. Existing toasts should otherwise stay.

The screen already has a place for this text. The view setup looks up R.id.tv_empty and stores it in empty, right beside the recycler view, but none of the branches that handle a result ever touch it. The only things they change on the page are the recycler view's adapter and visibility, and some do not even do that. So the root of the problem is that the outcome of a load is never fully turned into a screen state.

The plainest case is an empty array. Take a reply of {"data":[]}. The present code parses it into a list of size 0, fails the size check and sets the recycler view to GONE. There is no toast on that path, and the existing comment says as much, so the user gets a page with no list and no explanation. With the new lines the same reply reaches showNews, which sees size 0 and calls showEmpty with "No data found". The list is hidden and the text takes its place, still without a toast.

The second case is a null data value, {"data":null}. The present code asks has("data"), which is true for a key holding null, and then calls getJSONArray, which throws a JSONException because null is not an array. The catch toasts the parser's own message. The branch meant for this, the one testing jsonArray against null and toasting "No data found", can never run, because getJSONArray either returns an array or throws.

Using isNull("data") instead settles that. It is true both when the key is absent and when its value is null, so parseNews returns null for both and the caller shows and toasts "No data found". For an absent key the toast is the one users get today; for a null value it replaces the parser text, which is the one toast I change on purpose. This relies on the Gson object writing its null members out when it is turned into text, which it does by default.

The third case is the one that can bring the app down. For {"data":["x"]}, getJSONArray is perfectly happy, but Gson expects an object for each NewsModel and throws a JsonSyntaxException. That is a subclass of JsonParseException and has nothing to do with org.json's JSONException, so the present catch does not match it and it escapes onResponse. The outer catch around getNews does not help either, since the callback runs later. I add a JsonParseException catch next to the existing one, and it shows and toasts "Something went wrong".

I considered widening the existing catch to Exception, as the outer block does. I decide against it because that would also swallow mistakes made while building the adapter or setting views, and those ought to stay loud. The two parser types are exactly what parseNews can be expected to raise on bad input.

When data is an object rather than an array, getJSONArray still throws and the toast still carries the parser's message. It is not a pretty text, but it is today's behaviour and changing it is not needed here. What is new is that the page itself now reads "Something went wrong" after the toast has faded. I keep parser and network messages out of the lasting text altogether, since they are written for developers and would sit on the page until the view is rebuilt.

The same split applies to onFailure. The toast goes on using the throwable's message with its fixed fallback, and the page gets the fixed text. A missing body works alike: today it only toasts "Something went wrong", and now it also shows it. I handle that case first and return early, which saves a level of nesting in a method that is already deeply indented.

The outer catch needs attention too. It handles exceptions thrown while the call is built or enqueued, and it toasts only when the exception has a message. An exception without one hides the dialog and leaves the page blank with no sign at all. Calling showEmpty there before the message check covers both sorts. Its comment describes the silent outcome, so the wording has to change with it.

I could have set the visibility of both views directly in each branch. There are seven places where nothing can be listed, counting the empty array, and the present code shows how easily one of them forgets a view. Two small helpers, showNews and showEmpty, make the two views swap together, so no branch can leave both hidden or both showing. Moving the parsing into parseNews leaves onResponse with only the choice between outcomes.

The text is set explicitly in showEmpty rather than relying on whatever the layout gives tv_empty. One fixed wording could not serve both an empty result and a failed request, and telling someone there is no news when the network is down would be misleading. Both strings are ones this code already toasts, so no new wording appears. Whether the text view is laid out where the list sits still has to be checked in the layout, though its id suggests that purpose.

I also hide empty during view setup, before the request goes out. Otherwise, if the layout leaves it visible, it could claim emptiness while the progress dialog is still up. I use safe calls on it, so a layout variant without that view would still load news. The recycler view keeps its present non-null assertions, since the code already depends on it.

The activity creates this fragment with a plain NewsFragment() call, and that stays valid because the constructor is untouched and every new function is private. The newsList field keeps its behaviour: it is replaced whenever an array parses, including an empty one, and is left alone when data is missing or the load fails. The checks on isVisible stay where they are, so a late result after the fragment is destroyed still does nothing.

Tests should feed the callback one reply of each sort and look at both views. A reply with one valid item should show the list and hide the text; an empty array should do the reverse with "No data found" and no toast. Missing data and null data should both give that text along with the "No data found" toast. The array holding "x" should give "Something went wrong" without throwing, and a failed call should show the same text while its toast still carries the throwable's own message.

@@ -2,7 +2,8 @@
  * Fetches news bulletins for the signed-in profile, lists them, and opens a full-screen popup for
  * a tapped item. onViewCreated sets up the activity reference, API client, progress dialog and
  * list, then calls getNews. getNews sends an authorized request and fills the list from the
- * reply's "data" array. A shared isVisible flag is set true on view creation and false in
+ * reply's "data" array; when there is nothing to list, the empty text takes the list's place and
+ * says why. A shared isVisible flag is set true on view creation and false in
  * onDestroy, and the callbacks check it before touching the dialog or views. onResume and onPause
  * keep the activity's isNewsVisible flag in step with this fragment.
  */
@@ -30,6 +31,7 @@
 import com.calvivan.bvcindia.adapter.NewsVerticalAdapter
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
@@ -79,6 +81,8 @@
 
         recyclerView = view.findViewById(R.id.news)
         empty = view.findViewById(R.id.tv_empty)
+        // Nothing is known about the news until the request ends, so the text starts hidden.
+        empty?.visibility = View.GONE
         recyclerView!!.layoutManager = LinearLayoutManager(mainActivity!!, LinearLayoutManager.VERTICAL, false)
 
         getNews()
@@ -97,46 +101,34 @@
                     // Results arriving after the fragment is destroyed are ignored
                     if (isVisible == true) {
                         setDialog(false)
+                        val body = response.body()
+                        if (body == null) {
+                            showEmpty("Something went wrong")
+                            toast("Something went wrong")
+                            return
+                        }
                         try {
-                            if (response.body() != null){
-                                // Gson's JsonObject text is re-parsed with org.json to read
-                                // "data". getJSONArray throws JSONException if "data" is not an
-                                // array, which is caught below.
-                                val body = response.body().toString()
-                                val jsonObject = JSONObject(body)
-                                if (jsonObject.has("data")) {
-                                    val jsonArray = jsonObject.getJSONArray("data")
-                                    if (jsonArray != null) {
-                                        var gson = Gson()
-                                        // The TypeToken keeps the generic element type, so Gson
-                                        // builds NewsModel items rather than maps.
-                                        newsList = gson.fromJson<ArrayList<NewsModel>>(jsonArray.toString(), object : TypeToken<ArrayList<NewsModel>>() {}.type)
-
-                                        // An empty array hides the list without showing a toast.
-                                        if (newsList != null && newsList!!.size > 0){
-                                            // Passing this fragment as the listener routes item
-                                            // taps to newsItemClick.
-                                            val adapter = mainActivity?.let { NewsVerticalAdapter(it, newsList!!, this@NewsFragment) }
-                                            recyclerView!!.adapter = adapter
-                                            recyclerView!!.visibility = View.VISIBLE
-                                        }else{
-                                            recyclerView!!.visibility = View.GONE
-                                        }
-                                    }else{
-                                        recyclerView!!.visibility = View.GONE
-                                        toast("No data found")
-                                    }
-                                }else{
-                                    toast("No data found")
-                                }
-                            }else{
-                                toast("Something went wrong")
+                            val news = parseNews(body)
+                            if (news != null) {
+                                newsList = news
+                                showNews(news)
+                            } else {
+                                // A missing or null "data" is a reply without news, not a fault.
+                                showEmpty("No data found")
+                                toast("No data found")
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showEmpty("Something went wrong")
                             // Shows the parser's message, for example when "data" holds an object
                             // instead of an array.
                             toast(e.message!!)
+                        } catch (e: JsonParseException) {
+                            // Gson's own failure, for example when an item in "data" is not an
+                            // object. It is unrelated to JSONException.
+                            e.printStackTrace()
+                            showEmpty("Something went wrong")
+                            toast("Something went wrong")
                         }
                     }
                 }
@@ -146,17 +138,19 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (isVisible == true) {
                         setDialog(false)
+                        showEmpty("Something went wrong")
                         toast(t.message ?: "Something went wrong")
                     }
                 }
             })
         } catch (e: Exception) {
             // Only exceptions thrown while building or enqueueing the call land here, not those
-            // raised inside the callbacks. An exception without a message hides the dialog but
-            // shows no toast.
+            // raised inside the callbacks. An exception without a message shows no toast, so the
+            // text on the screen is then the only sign of the failure.
             e.printStackTrace()
             if (isVisible == true) {
                 setDialog(false)
+                showEmpty("Something went wrong")
                 if (e.message != null)
                     toast(e.message!!)
             }
@@ -197,6 +191,45 @@
         isVisible = false
         setDialog(false)
         super.onDestroy()
+    }
+
+    /**
+     * Reads the news items from a reply, or returns null when "data" is missing or null. Throws
+     * JSONException if "data" is not an array and JsonParseException if an item does not fit
+     * NewsModel.
+     */
+    private fun parseNews(body: JsonObject): ArrayList<NewsModel>? {
+        // Gson's JsonObject text is re-parsed with org.json to read "data".
+        val jsonObject = JSONObject(body.toString())
+        if (jsonObject.isNull("data"))
+            return null
+        val jsonArray = jsonObject.getJSONArray("data")
+        // The TypeToken keeps the generic element type, so Gson builds NewsModel items rather than
+        // maps.
+        return Gson().fromJson<ArrayList<NewsModel>>(jsonArray.toString(), object : TypeToken<ArrayList<NewsModel>>() {}.type)
+    }
+
+    /**
+     * Lists the given items, or shows the empty text without a toast when there are none.
+     */
+    private fun showNews(news: ArrayList<NewsModel>) {
+        if (news.size == 0) {
+            showEmpty("No data found")
+            return
+        }
+        // Passing this fragment as the listener routes item taps to newsItemClick.
+        recyclerView!!.adapter = NewsVerticalAdapter(mainActivity!!, news, this)
+        recyclerView!!.visibility = View.VISIBLE
+        empty?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the given text on the screen in place of the list.
+     */
+    private fun showEmpty(message: String) {
+        recyclerView!!.visibility = View.GONE
+        empty?.text = message
+        empty?.visibility = View.VISIBLE
     }
 
     private fun toast(mes: String) {
